Dithered prints from the bitmap conversion can show faint diagonal streaks and "worm" patterns in flat gray areas. The cause is that error diffusion always scans each row left to right, so the error keeps getting pushed the same way. We want an option to scan alternate rows in the opposite direction (serpentine dithering) when converting images to raster data. It should be available both when packing darkness values and when converting a bitmap. Existing callers that don't ask for it must get exactly the same bytes as today.

Right now `pack` walks the darkness values row by row, and within each row always from x = 0 up to width - 1. When dithering is on, it applies the classic Floyd-Steinberg weights. Seven sixteenths of the error go to the dot on the right, three to the dot below-left, five to the dot below, and one to the dot below-right. Since the scan and the weights always point the same way, error builds up toward the right edge of every row. In even mid-gray areas this shows up as regular diagonal textures. That is a well-known property of one-way error diffusion, and thermal printers with coarse dots make it easy to see.

The usual remedy is serpentine scanning. Even rows go left to right as now, odd rows go right to left, and on the reversed rows the kernel is mirrored. The "ahead" dot is then on the left and the 3/16 share lands below-right. I want this as an opt-in option, not a new default. Some callers probably rely on the current output, and the task is explicit that existing callers must see identical bytes. So the four-argument `pack` stays and delegates with serpentine off. The six-argument `bitmapToPrinterData` does the same. Each gains a sibling that takes one extra boolean.

I considered adding a separate loop for the reversed rows, but that would duplicate the threshold test, the bit packing and the diffusion. Instead I express both directions with one loop. I compute a `step` of 1 or -1 per row and map a loop counter `n` to `x = width - 1 - n` when reversed. The neighbour offsets are then written relative to `step`: `i + step` is ahead, `i + width - step` is below-behind, and `i + width + step` is below-ahead. The bounds checks become "ahead is inside the row" and "behind is inside the row". When `step` is 1 these reduce exactly to the present conditions. `x + 1 < width` is the ahead check (the `>= 0` half is always true), and `x > 0` is the behind check (the `< width` half is always true). So the non-serpentine path is byte-identical by construction, not just by intent.

The bit packing is unaffected by scan order. It still ORs `0x80 >> (x % 8)` into `data[y * rowBytes + x / 8]` using the real x. The threshold formula and the clone of `dark` into `value` stay as they are. When dithering is off the serpentine flag changes only the visiting order, which has no effect on a plain threshold. So for `isDithering` false the output is the same whether serpentine is set or not.

A small worked example shows the difference. Take width 2 and four dots all at darkness 100, with `darkness` 0, so the threshold is 128. Under the current lines, row 0 at x = 0 is white and passes 43 right, 31 below and 6 below-right. That leaves x = 1 at 143, which prints. Its error of -112 lowers the row below to 110 and 71. Row 1 is scanned left to right, so x = 0 at 110 stays white and pushes 48 into x = 1, which reaches 119 and also stays white. The bytes are 0x40 then 0x00.

With serpentine on, row 0 is identical and leaves 110 and 71 below. Row 1 now starts at x = 1. It stays white at 71 and pushes 31 leftward, which lifts x = 0 to 141, so it prints. The bytes become 0x40 then 0x80. Darkness alternates diagonally instead of leaving a blank row, which is the more even pattern a 100/255 gray should give.

Edge cases follow from the bounds checks. With width 1 neither ahead nor behind is ever inside the row, so only the 5/16 share below is applied in both directions. With height 1 nothing is pushed downward. Row 0 is never reversed because the test is `y % 2 == 1`, so a single-row image is unchanged. Negative errors divide toward zero under Java integer division exactly as before, and I am not changing the weights.

`bitmapToPrinterData` gets a seven-argument overload that passes the flag through to `pack`. The existing six-argument form forwards with false. Its `model` and `offset` parameters stay as they are; I am not touching what they mean. The printer code calls the six-argument form and the image parser calls the four-argument `pack`. Both keep compiling and producing the same data. Row sizes and `bytesOfWidth` are untouched, so the width-in-bytes the printer computes still matches.

For tests I would pin down three things. First, that `pack` with serpentine false returns the same array as the four-argument form across a random darkness field, with and without dithering. Second, the 2×2 example above, expecting 0x40, 0x00 without serpentine and 0x40, 0x80 with it. Third, that a width-1 column and a single-row image behave the same either way. The doc comment on `pack` needs a note that the four-argument form scans left to right, and the new overloads need short docs of their own.

@@ -41,16 +41,29 @@
     /**
      * Packs dots into raster bytes. A dot prints when its darkness passes the threshold, which
      * darkness (-127 to 127) lowers to print more dots; with dithering the error of each dot is
-     * spread over its neighbours (Floyd-Steinberg).
+     * spread over its neighbours (Floyd-Steinberg), scanning every row left to right.
      */
     public static byte[] pack(int[] dark, int width, int darkness, boolean isDithering) {
+        return pack(dark, width, darkness, isDithering, false);
+    }
+
+    /**
+     * As {@link #pack(int[], int, int, boolean)}, but with serpentine set the dithering scans
+     * every odd row right to left and mirrors how the error spreads, which breaks up the
+     * diagonal streaks a one-way scan leaves in even grays. Without dithering the result is the
+     * same either way.
+     */
+    public static byte[] pack(int[] dark, int width, int darkness, boolean isDithering, boolean isSerpentine) {
         int height = dark.length / width;
         int threshold = Math.max(1, Math.min(255, 128 - darkness));
         int rowBytes = bytesOfWidth(width);
         byte[] data = new byte[rowBytes * height];
         int[] value = dark.clone();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            boolean reverse = isSerpentine && y % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int n = 0; n < width; n++) {
+                int x = reverse ? width - 1 - n : n;
                 int i = y * width + x;
                 boolean black = value[i] >= threshold;
                 if (black) {
@@ -58,11 +71,15 @@
                 }
                 if (isDithering) {
                     int error = value[i] - (black ? 255 : 0);
-                    if (x + 1 < width) value[i + 1] += error * 7 / 16;
+                    int ahead = x + step;
+                    int behind = x - step;
+                    boolean hasAhead = ahead >= 0 && ahead < width;
+                    boolean hasBehind = behind >= 0 && behind < width;
+                    if (hasAhead) value[i + step] += error * 7 / 16;
                     if (y + 1 < height) {
-                        if (x > 0) value[i + width - 1] += error * 3 / 16;
+                        if (hasBehind) value[i + width - step] += error * 3 / 16;
                         value[i + width] += error * 5 / 16;
-                        if (x + 1 < width) value[i + width + 1] += error / 16;
+                        if (hasAhead) value[i + width + step] += error / 16;
                     }
                 }
             }
@@ -72,6 +89,11 @@
 
     /** The raster data of the bitmap scaled to width. */
     public static byte[] bitmapToPrinterData(String model, Bitmap bitmap, int width, int darkness, int offset, boolean isDithering) {
-        return pack(darknessOf(bitmap, width), width, darkness, isDithering);
+        return bitmapToPrinterData(model, bitmap, width, darkness, offset, isDithering, false);
+    }
+
+    /** The raster data of the bitmap scaled to width, dithered serpentine when isSerpentine is set. */
+    public static byte[] bitmapToPrinterData(String model, Bitmap bitmap, int width, int darkness, int offset, boolean isDithering, boolean isSerpentine) {
+        return pack(darknessOf(bitmap, width), width, darkness, isDithering, isSerpentine);
     }
 }
